Every time the settings screen opens it leaves ad banners behind. It builds a second banner that is never displayed, and the visible one is never paused, resumed or destroyed along with the screen. The theme switch makes this worse: each flip opens a fresh settings screen, and a quick second flip can open one more with its own banners. Each settings screen should have just the one banner from its layout, idle while the screen is in the background and released when it closes. One flip should open one replacement screen, with further flips on the outgoing screen ignored.

The settings screen handles its banner only while it is being created. In onCreate it constructs an AdView in code, gives it a size and an ad unit id, and then never attaches it or asks it to load anything. The banner that matters is the one fetched through findViewById(R.id.adView), which gets the request and the listener. The constructed one is dead weight, built again on each creation.

The visible banner has the opposite problem: it is used, but nobody lets go of it. It is held in a local val called layoutAdView, so once onCreate returns no lifecycle callback can reach it. The ads library expects the host activity to forward pause, resume and destroy to an AdView, because the view can keep refresh timers and web content alive by itself. Without those calls a finished or covered screen can leave that work running longer than it should.

On many screens this would be a small leak, but here the theme switch multiplies it. The checked-change listener stores the new "Dark" value, starts another SettingsActivity and finishes the current one. Suppose the user opens settings and calmly flips the switch three times. That makes four screens, and today it means eight AdView objects with no explicit destroy for any of them. With the new lines it is four objects, three of them destroyed as their screens go away and the fourth live on the screen being looked at.

A quick double flip adds another wrinkle. Start with "Dark" false and tap twice before the old screen has gone. Today the first tap writes true, starts a screen and calls finish(), and the second writes false, starts a second screen and calls finish() again. finish() only closes the outgoing screen, so two new ones can be stacked, the lower one holding a banner nobody sees. That assumes the activity is declared with the standard launch mode, which is probably the case but should be checked in the manifest. Disabling the switch as the first step of the listener means the second tap does nothing: "Dark" stays true and exactly one screen is started.

I considered letting the second tap through and only suppressing the extra launch. That would store false while the replacement might already have read true for its theme, so the stored value and the screen could disagree. Ignoring the tap outright keeps them in step, and the user can flip again on the new screen, whose switch is a new view that this lock does not touch. I never re-enable the old switch, because the screen it belongs to is already finishing.

The two branches of the listener differ only in the boolean they store and in setting the switch to a state it already has. Since the lock and the single relaunch belong to both directions, I fold them into one path that stores isChecked directly. Flipping on still writes true and flipping off still writes false, under the same "Dark" key and through the same apply(), so saved preferences keep their meaning.

For the banner, I make layoutAdView a private lateinit property assigned in onCreate at the point where the local used to be. onResume calls super and then resumes the banner, while onPause and onDestroy deal with the banner before calling super, so it is told while the activity is still in its earlier state. Destroying it directly in the switch listener would be the tempting shortcut, but it would miss every other way of leaving, such as the back button or the system reclaiming the activity. The onDestroy callback covers those as well, except when the process is killed outright, and then nothing is left to release.

A lateinit property raises the question of whether a callback can run before it is set. The system calls these three only after onCreate has returned, and the assignment there is unconditional, so normal flow is safe. With the unused AdView gone, the f_2 import goes too, as the size it supplied was for that object alone. The request, the loadAd call and the listener assignment stay as they are, which matters because an existing test asserts that the banner's adListener is a SettingsActivity.SettingsAdListener. MainActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down the parts that could quietly regress. Flipping the switch once should store the matching value, start exactly one SettingsActivity and leave the activity finishing with the switch disabled; both directions deserve a case now that they share a path. A touch on the switch after that should start nothing further and leave the stored value alone. Driving the activity through pause, resume and destroy should reach the layout's banner each time, which probably needs a shadow or a fake AdView to observe.

@@ -4,13 +4,15 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import b.i.b.c_2
-import c.c.b.b.a.f_2
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import local.data.prefs.ThemePreferences
 
 class SettingsActivity : AppCompatActivity() {
+
+    /** The banner from the layout. It is set in onCreate and destroyed with this screen. */
+    private lateinit var layoutAdView: AdView
 
     /**
      * super is not called. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP instead, which
@@ -32,10 +34,7 @@
         setContentView(R.layout.activity_settings)
         c.c.d.k.b.a_2.a(c.c.d.v.a_2.a)
         c_2.I(this)
-        val adView = AdView(this)
-        adView.adSize = f_2.h
-        adView.adUnitId = "ca-app-pub-0000000000000000~0000000000"
-        val layoutAdView : AdView = findViewById(R.id.adView)
+        layoutAdView = findViewById(R.id.adView)
         val newAdRequest = com.google.android.gms.ads.AdRequest.Builder().build()
         layoutAdView.loadAd(newAdRequest)
         layoutAdView.adListener = SettingsAdListener()
@@ -50,23 +49,32 @@
         // apply() updates the in-memory preferences at once and writes to disk later. The
         // relaunched SettingsActivity then starts with the new theme, and this one finishes.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Setting the state the switch already has does not fire this listener again.
-                switch.isChecked = true
-                val editor = sp.preferences.edit()
-                editor.putBoolean("Dark", true)
-                editor.apply()
-                startActivity(Intent(applicationContext, SettingsActivity::class.java))
-                finish()
-            } else {
-                switch.isChecked = false
-                val editor = sp.preferences.edit()
-                editor.putBoolean("Dark", false)
-                editor.apply()
-                startActivity(Intent(applicationContext, SettingsActivity::class.java))
-                finish()
-            }
+            // The switch stays locked until this screen is gone. A second tap would start one more
+            // SettingsActivity with its own banner, and finish() only closes this one.
+            switch.isEnabled = false
+            val editor = sp.preferences.edit()
+            editor.putBoolean("Dark", isChecked)
+            editor.apply()
+            startActivity(Intent(applicationContext, SettingsActivity::class.java))
+            finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        layoutAdView.resume()
+    }
+
+    // The banner is told first, while this screen is still in its earlier state.
+    override fun onPause() {
+        layoutAdView.pause()
+        super.onPause()
+    }
+
+    // Every theme change replaces this screen, so its banner has to be released here.
+    override fun onDestroy() {
+        layoutAdView.destroy()
+        super.onDestroy()
     }
 
     class SettingsAdListener : AdListener()
